When a Samsung Health permission request leaves some permissions ungranted, the log shows only what the store returned. It never says what is still missing, or that a requested permission lies outside the set checked for existing grants. Log both cases clearly so failed setups can be diagnosed, without changing results.

requestPermissions asks the store for grants using the class's permissions set, then computes missingPermissions as requestedPermissions minus alreadyGrantedPermissions. After the request it logs grantedPermissions and returns. Two facts are left for the reader to work out. The result line lists what came back but not what was asked for and withheld. Also, a requested permission that is absent from permissions is never part of the query, so it counts as missing even if the user granted it earlier. Nothing in the log separates that case from an ordinary missing grant.

I want to log each fact where its inputs are already at hand. The difference requestedPermissions - permissions belongs right after missingPermissions, before the isEmpty check, so it is recorded whatever the method does next. The difference missingPermissions - grantedPermissions belongs right after the existing result line. Widening the query to include the requested permissions would remove the first blind spot, but it would change which permissions are treated as missing, and that goes beyond diagnostics. I use LogV3.d for both messages, because a refusal is a normal user choice and an unchecked permission is not in itself a failure.

Suppose STEPS and SLEEP are both missing and the store returns only STEPS. Today the result line holds the string form of STEPS and says nothing about SLEEP. With the new message, a further line says 1 of 2 requested permissions is still not granted and gives the string form of SLEEP. If the store returns both, the difference is empty and no extra line appears. Likewise, if every requested permission is in permissions, the first message stays silent.

The returned set is still grantedPermissions plus the requested permissions that were not missing, so SamsungHealthDataManager, which constructs this class with a context and a store, needs no change. Whether any configuration currently maps to a permission outside the set still has to be checked in the mapping functions. A test with a fake store should pin the returned strings for a partial grant and for a full one. If LogV3 can be observed, it should also check that the refusal message appears only for the partial grant.

@@ -101,6 +101,16 @@
         // from the fixed set.
         val missingPermissions = requestedPermissions - alreadyGrantedPermissions
 
+        // A requested permission outside the fixed set is never queried above, so it counts as
+        // missing even when the user has already granted it.
+        val uncheckedPermissions = requestedPermissions - permissions
+        if (uncheckedPermissions.isNotEmpty()) {
+            LogV3.d(
+                logTag,
+                "Permissions not covered by the granted check: ${uncheckedPermissions.map { it.asString() }}"
+            )
+        }
+
         if (missingPermissions.isEmpty()) {
             LogV3.d(logTag, "All permissions already granted")
             // Returning here, before the context check, lets a non-Activity context succeed when
@@ -117,6 +127,15 @@
             // strings, otherwise only STEPS.
             val grantedPermissions = healthDataStore.requestPermissions(missingPermissions, context)
             LogV3.d(logTag, "Request permissions result: ${grantedPermissions.map { it.asString() }}")
+            // Name what was asked for but not returned, so a refusal can be read from the log.
+            val deniedPermissions = missingPermissions - grantedPermissions
+            if (deniedPermissions.isNotEmpty()) {
+                LogV3.d(
+                    logTag,
+                    "Still not granted after request (${deniedPermissions.size} of ${missingPermissions.size}): " +
+                            "${deniedPermissions.map { it.asString() }}"
+                )
+            }
             // The result holds what the store returns for the missing set, plus the requested
             // permissions that were granted before this call.
             return (grantedPermissions + (requestedPermissions - missingPermissions)).map { it.asString() }.toSet()
